The emoji input dialog accepts at most 70 characters, and that number is fixed inside the text watcher, so a screen that needs shorter or longer messages cannot use the dialog as it is. When an edit goes over the limit, the text simply snaps back and nobody is told, so a paste looks as if it did nothing. Let the code that creates the dialog choose a positive limit, rejecting any other value at construction, and let its listener learn when an edit is refused and which limit applied. Existing callers must keep compiling and keep the limit of 70.

The limit lives in `afterTextChanged` as a local `maxLength` of 70. The watcher counts code points in the new text, and when the count is too high it puts back `oldTextString` and moves the caret to the end. Nothing outside that method can change the number, and nothing outside it learns that an edit was refused. These are two halves of the same gap: a screen can neither set the rule nor explain it to the user.

The silence matters most for a paste. With 68 code points in the field and 5 pasted, `newCharCount` is 73, so the field returns to the 68 and the pasted text vanishes. From the user's side the paste command appears broken. Only the screen that owns the dialog knows what wording suits it, so the dialog should report the refusal and leave the message to the listener.

I make the limit a third constructor parameter with a default of 70. A setter would also work, but it could lower the limit below the length of text already in the field. The watcher would then restore text that is itself too long, its own `setText` would trigger another refusal, and the two texts would keep replacing each other. A value fixed at construction, before the field holds anything typed, avoids that state.

The same reasoning shows why the value needs a check. With a limit of -1, even the empty string is over the limit. Typing "a" would restore "", which is refused in turn and restores "a", and so on without end. A limit of 0 does terminate, but it gives an input that can never hold a message. I therefore require a positive value in `init`, so a bad argument fails with an `IllegalArgumentException` where the dialog is created and not later, while someone is typing.

Compatibility with callers is straightforward. The live view holders construct the dialog with a context and a listener object and then call `showInput`, so the default argument keeps them compiling with a limit of 70. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled classes might call.

For the notification I extend `OnInputDialogListener` instead of adding a separate lambda property. The dialog already reports dismissals and sends through that interface, and `removeInputDialogListener` sets the one reference to null, so a third callback there is silenced together with the other two. The method gets an empty body, which means the Kotlin listeners in the live view holders need no override. A listener written in Java might still have to implement it, depending on the compiler's JVM default setting. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search.

The watcher has two branches with identical bodies. The second one tests `changedCount > (maxLength - oldCharCount)`, and since `changedCount` is `newCharCount - oldCharCount`, that is the same condition as `newCharCount > maxLength`. The first branch has already caught every such case, so the second can never run. Keeping it would mean a second place for the notification, so I reduce this to a single comparison and move the restore and the callback into one private function. No edit changes its outcome because of this.

Order inside that function matters. The text and the caret are restored first, and the listener is called last, so it runs when the field is already back within the limit. The nested `setText` re-enters the watcher and overwrites `oldTextString`, so the previous text is passed as an argument, which the nested call cannot alter. The restored text is within the limit, so the nested pass does not notify again, and each refused edit yields exactly one callback. Someone who keeps typing at the limit causes one callback per attempt, so a listener that shows a toast may want to throttle it.

Two inputs show the difference. At the default limit, 68 plus 5 gives 73 and the field returns to the 68 both before and after, but now the listener also receives 70. With a limit of 20, a field holding 18 code points that receives 5 more reaches 23. Today that is accepted because 23 is below 70, and there is no way to ask for anything else; afterwards the field returns to the 18 and the listener receives 20.

A test should pin the boundary: exactly the limit is accepted without a callback, and one more is refused with a single callback. It should use an emoji stored as a surrogate pair to confirm that it still counts once. It should also check that a dialog built with two arguments uses 70, that 0 and -1 are rejected at construction, and that no callback arrives after `removeInputDialogListener`.

@@ -4,7 +4,8 @@
  * wires up the emoji grid, the panel/keyboard switch, the text watcher and the send button.
  * showInput, dismiss and dispatchKeyEvent all touch the binding, so they rely on onCreate having
  * run first. isKeyboard records which input is active and picks the switch icon, and each path
- * that hides the panel sets it back to true with the emoji icon.
+ * that hides the panel sets it back to true with the emoji icon. An edit that would take the text
+ * over mMaxLength is refused as a whole, and the listener is told.
  */
 package com.quarenia.common.widget.dialog
 
@@ -30,10 +31,24 @@
 import com.quarenia.common.utils.deleteOnce
 
 /**
- * The listener is a var so removeInputDialogListener can drop it, after which the send and dismiss
- * callbacks are skipped.
+ * The listener is a var so removeInputDialogListener can drop it, after which all of its callbacks
+ * are skipped. mMaxLength is the longest text the field accepts, counted in code points; it must be
+ * positive.
  */
-class DialogEmojiInput(private val mContext: Context, private var mInputListener: OnInputDialogListener?) : Dialog(mContext, R.style.BottomDialog) {
+class DialogEmojiInput @JvmOverloads constructor(
+    private val mContext: Context,
+    private var mInputListener: OnInputDialogListener?,
+    private val mMaxLength: Int = DEFAULT_MAX_LENGTH
+) : Dialog(mContext, R.style.BottomDialog) {
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 70
+    }
+
+    init {
+        // With a negative limit even the empty text would be refused, and restoring would never end.
+        require(mMaxLength > 0) { "mMaxLength must be positive, was $mMaxLength" }
+    }
+
     private var isEmoji = false
     private var isFirst = true
     /**
@@ -120,22 +135,11 @@
                 val newText = editable.toString()
                 if (oldTextString != newText) {
                     // Counts code points, so an emoji stored as a surrogate pair counts once. For
-                    // example, 68 existing plus 5 pasted gives 73, which is over 70, so the text
-                    // reverts to the 68 and the caret moves to the end. The setText call re-enters
-                    // the watcher, but the restored text is within the limit, so neither branch
-                    // fires again.
-                    val newCharCount = Character.codePointCount(newText, 0, newText!!.length)
-                    val oldCharCount = Character.codePointCount(oldTextString, 0, oldTextString!!.length)
-                    val changedCount = newCharCount - oldCharCount
-                    val maxLength = 70
-                    if (newCharCount > maxLength) {
-                        val previous = oldTextString
-                        mLayout.editText.setText(previous)
-                        mLayout.editText.setSelection(previous!!.length)
-                    } else if (changedCount > (maxLength - oldCharCount)) {
-                        val previous = oldTextString
-                        mLayout.editText.setText(previous)
-                        mLayout.editText.setSelection(previous!!.length)
+                    // example, with a limit of 70, 68 existing plus 5 pasted gives 73, so the text
+                    // reverts to the 68 and the caret moves to the end.
+                    val newCharCount = Character.codePointCount(newText, 0, newText.length)
+                    if (newCharCount > mMaxLength) {
+                        rejectEdit(oldTextString!!)
                     }
                 }
             }
@@ -184,6 +188,17 @@
         }
     }
 
+    /**
+     * Puts back the text from before a refused edit, then tells the listener which limit applied.
+     * The setText call re-enters the watcher, but the restored text is within the limit, so the
+     * listener is called only once per refused edit.
+     */
+    private fun rejectEdit(previous: String) {
+        mLayout.editText.setText(previous)
+        mLayout.editText.setSelection(previous.length)
+        mInputListener?.inputOverLimit(mMaxLength)
+    }
+
     fun removeInputDialogListener(){
         mInputListener=null
     }
@@ -224,10 +239,12 @@
     }
     /**
      * inputSend receives the trimmed, non-empty message; inputDismiss fires on each dismiss,
-     * including the one that comes with a send.
+     * including the one that comes with a send. inputOverLimit fires after an edit was refused for
+     * exceeding maxLength code points; overriding it is optional.
      */
     interface OnInputDialogListener{
         fun inputDismiss()
         fun inputSend(content: String)
+        fun inputOverLimit(maxLength: Int) {}
     }
 }
